Buttons and badges are filled with the company theme color, but nothing here tells a screen which text color stays readable on top of it. With a pale theme, white labels wash out. Let screens ask for black or white text to suit the current theme.

The class holds the company colors as static ints and hands them out for screens to paint with. Several screens use getThemeColor as a fill, for instance the submit button in the class vote screen and the confirm button in the sign-up success dialog. None of that says what color the label on the fill should be, so a screen probably keeps whatever its layout fixes. That works for a deep blue, but it fails when a company picks a light yellow and the label is white.

I want one answer computed here, next to the color it depends on, rather than each screen doing its own arithmetic. The method reads getThemeColor, so it judges exactly the color that callers paint with, including whatever fallback that method applies. I keep no extra static for the result: the sum is trivial, and another stored value would need clearing whenever the theme changes. The brightness is a weighted mean of red, green and blue, because a plain average would rate pure blue as bright as pure green. The cut is 128, the middle of the range, and black is used from there upwards.

Today a theme of #FFEB3B only yields that yellow, with no hint about text. With the new method its brightness comes to 220, so the answer is black. For #3385FF the brightness is 122, so the answer is white.

Alpha is ignored, so a translucent theme color is judged as if opaque; what lies behind the view is unknown at this point. The answer also concerns the theme color only, not a header showing a background image. Existing screens keep their labels until they call the method. A test should pin down the two colors above and the boundary: #808080 gives exactly 128 and black, while #7F7F7F gives 127 and white. It should also switch themes between checks, to show that the answer follows getThemeColor.

@@ -24,6 +24,11 @@
  */
 
 public final class ThemeUtils {
+
+	/**
+	 * 亮度(0-255)达到该值的颜色视为浅色
+	 */
+	private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
 	private static int backgroundColor = 0;
 
@@ -72,6 +77,19 @@
 		}
 
 		return themeColor;
+	}
+
+	/**
+	 * 获取显示在主题色上的文字颜色，浅色主题返回黑色，深色主题返回白色
+	 */
+	public static int getTextColorOnTheme() {
+		int color = getThemeColor();
+		// The weights follow how bright each channel looks to the eye, and the result runs from
+		// 0 to 255. Alpha is ignored.
+		int brightness = (Color.red(color) * 299
+				+ Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
 	}
 
 	public static void applyBackground(View view) {
